Merging audio progress into the feed repeats work for every audio block. For each block that has an external id, the same progress story is looked up again, all of its content is walked again and its audio blocks are collected again, only to find one match. A story with many audio blocks therefore costs far more than its size justifies, and this happens on every merge. We want the cost per feed story to grow with the size of its content, not with audio blocks times content. The merged feed must come out exactly as it does today.

The expensive part of the feed merge sits in the loop over a feed story's blocks. When a block is an AudioBlock with a non-null externalId, the code asks storiesById for the progress story, walks that story's whole content to collect its audio blocks into a fresh ArrayList, and then searches that list for the first block with an equal externalId. None of this is kept, so the next audio block of the same feed story starts again from nothing.

Yet most of that work does not depend on the block at hand. The lookup key is built from feedStory.secondary, which is the same for every block of the story, so the progress story and the collected audio blocks are the same each time too. Only the final comparison uses the current block's id. The cost is the number of identified audio blocks multiplied by the length of the progress story's content, plus one temporary list for each of those blocks.

Take a feed story with three audio blocks, ids a, b and c, whose progress story has forty blocks, three of them audio with the same ids in the same order. Under the present lines that means three story lookups, 120 type checks, three temporary lists and six id comparisons. Under the new lines it is one story lookup, forty type checks, three insertions into one map and three reads from it. The blocks found are the same.

So I build a small index once per feed story, from externalId to the progress AudioBlock, and let every audio block of that story read from it. The variable is declared just before the block loop, so its lifetime is one feed story and nothing can leak from one story into the next. I use a HashMap because the index is only read by key and never iterated, so there is no order worth keeping; that needs one import.

The index is filled at the first audio block that needs it, not up front for each feed story. Stories without identified audio blocks do no progress lookup today, and they should not start paying for one. Filling it lazily also means that the ExternalId for feedStory.secondary is still created only when such a block turns up, so whatever that constructor does with an unusual value happens in the same situations as before.

A simpler option is to fetch the progress story once and scan its content directly for each block, stopping at the match. That removes the temporary lists, but it still multiplies audio blocks by content length, and a block without a match still walks everything. Another option is to index the audio blocks of every progress story before the feed is visited. That does work for stories that may not be in the feed at all, or whose feed version has no audio block with an id. An index per feed story on demand avoids both.

The detail that needs care is duplicates. The present search takes the first progress block with a matching id, so a plain put would quietly change the answer by letting the last one win. If the progress story holds two audio blocks with id a, the first at progress 30 and the second at 90, the present lines pick the block at 30. With putIfAbsent the first block stays in the index, so the new lines pick the one at 30 as well. I store the AudioBlock itself rather than its progress number, which leaves the code after the lookup as it is.

Null handling carries over as well. Progress blocks with a null externalId never match today, and they are left out of the index. When there is no progress story, the index is created but stays empty, so every read returns null, just as progressBlock is set to null now; the comment below the lookup says this falls back to 0, and it remains true. An empty index also records that the lookup has been done, so a story without progress is not looked up again for each of its audio blocks.

For a story with a single identified audio block the gain is small: one temporary list is exchanged for one map, and the content is walked once either way. I accept that, since the benefit grows with every further audio block and the code ends up with one path for all stories. The match variable at the top of the method served only the old search loop, so it goes away with it, and the comment above the lookup has to say that the lookup happens once per feed story.

A test should pin down results rather than speed. Useful cases are a story with several audio blocks whose progress blocks come in a different order, a progress story with a duplicated id where the first must win, a progress block with a null id, an audio block with no counterpart, and a feed story with no progress story. Two consecutive feed stories that share an audio id but have different progress are also worth having, because they would expose an index that outlives its story.

@@ -28,6 +28,7 @@
 import gallery.ArticleBlock;
 import gallery.AudioBlock;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +93,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object match;
         switch (this.kind) {
             case 0:
                 List list = this.contentFocusIndex;
@@ -161,6 +161,9 @@
                         List recommended = teaser.recommendedArticles;
                         List blocks = teaser.content;
                         ArrayList updatedBlocks = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blocks, 10));
+                        // Audio blocks of the matching progress story, keyed by externalId. Filled
+                        // at the first block that needs it and shared by the rest of this story.
+                        HashMap<String, AudioBlock> progressById = null;
                         Iterator blockIterator = blocks.iterator();
                         while (blockIterator.hasNext()) {
                             ArticleBlock articleBlock = (ArticleBlock) blockIterator.next();
@@ -171,37 +174,25 @@
                                 String externalId = audioBlock.externalId;
                                 if (externalId != null) {
                                     // The progress story is looked up by the feed story's
-                                    // secondary id. Its audio blocks are then searched in order,
-                                    // and the first one whose externalId equals this block's id is
-                                    // used.
-                                    StoryItem progressStory = (StoryItem) storiesById.get(new ExternalId(feedStory.secondary));
-                                    AudioBlock progressBlock;
-                                    if (progressStory != null) {
-                                        Iterable<ArticleBlock> progressBlocks = progressStory.story.content;
-                                        ArrayList audioBlocks = new ArrayList();
-                                        Iterator progressIterator = progressBlocks.iterator();
-                                        while (progressIterator.hasNext()) {
-                                            Object next = progressIterator.next();
-                                            if (next instanceof AudioBlock) {
-                                                audioBlocks.add(next);
+                                    // secondary id, once per feed story. If several of its audio
+                                    // blocks share an externalId, the first one is used. The index
+                                    // stays empty when there is no progress story.
+                                    if (progressById == null) {
+                                        progressById = new HashMap<>();
+                                        StoryItem progressStory = (StoryItem) storiesById.get(new ExternalId(feedStory.secondary));
+                                        if (progressStory != null) {
+                                            Iterable<ArticleBlock> progressBlocks = progressStory.story.content;
+                                            for (ArticleBlock next : progressBlocks) {
+                                                if (next instanceof AudioBlock) {
+                                                    AudioBlock candidate = (AudioBlock) next;
+                                                    if (candidate.externalId != null) {
+                                                        progressById.putIfAbsent(candidate.externalId, candidate);
+                                                    }
+                                                }
                                             }
                                         }
-                                        Iterator candidates = audioBlocks.iterator();
-                                        while (true) {
-                                            if (!candidates.hasNext()) {
-                                                match = null;
-                                                break;
-                                            }
-                                            match = candidates.next();
-                                            String candidateId = ((AudioBlock) match).externalId;
-                                            if (candidateId != null && candidateId.equals(externalId)) {
-                                                break;
-                                            }
-                                        }
-                                        progressBlock = (AudioBlock) match;
-                                    } else {
-                                        progressBlock = null;
                                     }
+                                    AudioBlock progressBlock = progressById.get(externalId);
                                     // The block is copied with currentProgress taken from the
                                     // matching progress block. It falls back to 0 when there is no
                                     // progress story or no matching block, so stale progress is
